Tapping the compare entry on a play type that has no number layout still sends a lookup. The "numberlist" is empty, and the user gets whatever the history dialog makes of that. For play types the comparison does not cover, the user should get a clear message saying the play does not support number comparison, and no request should be made.

Today the click handler first checks `activity.betCount`. If it is positive, it walks a chain of play-code checks: "001-00-01" and "113-00-01" use the two-part layout, "001-00-03" uses the three-part one, and "113-00-03" uses the four-part one. None of these branches has a final else. So for any other `currentPlayCode`, `s` stays at its initial empty string. The map is still built with an empty "numberlist", and `TaskRunner.run` still starts the progress dialog, `BuyLoadTask` and `WinningHistoryCallback`. The comment above `String s = ""` even records this. The result is a network round trip with nothing to compare, and a dialog or server message that cannot be meaningful for the user's selection.

I want an unsupported play code to be turned away before anything else runs, in the same way a zero bet count is turned away. The natural place is a new branch right after the `betCount` check. It shows a centred toast through `AppUtils.showCenterToast`, which is the same call and style the empty-bet case already uses. The text is escaped in the same way and reads "当前玩法不支持号码对比". Ordering matters here. An empty selection still gets the existing "nothing to compare" message first, because that is the more immediate problem for the user.

I could add a final else to the layout chain that returns with a toast, but that would happen after the progress-free setup. It would also leave the decision buried at the bottom of three long branches. Instead I put the set of supported codes in a small static helper, `isContrastSupported`, next to `onClick`. The helper holds exactly the four literals the branches test, in the same `"...".equals(code)` form. Because the literal comes first, a null `currentPlayCode` simply counts as unsupported, just as it falls through every branch today. The helper carries a comment saying it must stay in step with the branches. Rewriting the branches to share a table would be a larger restructuring than this need calls for.

Nothing about the request itself changes for supported codes. The map keys, the "@" and "#" layouts and the arguments to `WinningHistoryCallback` stay as they are. The only visible difference is for play codes outside the four. The comment on `s` becomes false once unsupported codes never reach the send, so I rewrite it to say the string is filled by a layout branch.

Two examples show the change. Take play code "001-00-01" with a bet count of 1, part 0 holding "01","05" and part 1 holding "03". It still sends "01,05#03", before and after. Take an unlisted code such as "001-00-02" with a bet count of 2. Today it sends "numberlist" = "" and opens the progress dialog. Afterwards it only shows the new toast, and no task starts. The same code with a bet count of 0 shows the original toast in both versions. A test should pin down all three cases, plus a null play code being rejected without an exception.

@@ -36,8 +36,8 @@
     @Override
     public final void onClick(View view)
     {
-        // Stays empty when currentPlayCode matches none of the branches below, and the empty
-        // string is then still sent as "numberlist".
+        // Filled by one of the layout branches below; play codes without a layout are turned
+        // away before any part is read.
         String s = "";
         BuyChoosePartView buychoosepartview = activity.getChoosePart();
         // A zero or negative bet count only shows a centred toast; no parts are read and no task
@@ -45,6 +45,12 @@
         if(activity.betCount <= 0)
         {
             AppUtils.showCenterToast(activity.context, "\u6CA1\u6709\u8981\u5BF9\u6BD4\u7684\u53F7\u7801");
+        } else
+        if(!isContrastSupported(activity.currentPlayCode))
+        {
+            // No layout exists for this play code, so an empty "numberlist" would be sent;
+            // tell the user instead and start no task.
+            AppUtils.showCenterToast(activity.context, "\u5F53\u524D\u73A9\u6CD5\u4E0D\u652F\u6301\u53F7\u7801\u5BF9\u6BD4");
         } else
         {
             // These two play codes use a two-part layout, part 0 and part 1 joined by "#"; e.g.
@@ -168,4 +174,14 @@
             TaskRunner.run(new ShowProgressCallback2(this), new BuyLoadTask(this, hashmap), new WinningHistoryCallback(this, s));
         }
     }
+
+    /**
+     * Play codes that have a number layout in onClick; keep in step with the branches there.
+     * A null play code counts as unsupported.
+     */
+    static boolean isContrastSupported(String playCode)
+    {
+        return "001-00-01".equals(playCode) || "113-00-01".equals(playCode)
+            || "001-00-03".equals(playCode) || "113-00-03".equals(playCode);
+    }
 }
